A constant column accepts only a value whose class matches the field exactly. An Integer 7 meant for a long, float or double field fails with ClassCastException, and a constant in an object field that holds an Integer cannot be read as a long or double. Callers have to box to the exact type for no good reason. Let narrower numbers serve wider fields and wider typed reads. A whole number that a float or double field cannot hold exactly must be refused at creation with IllegalArgumentException naming the value, field index and type. Narrowing keeps failing with ClassCastException.

The factory picks a handler by the field's physical type and casts the constant straight to one wrapper class: Long for the long case, Float for the float case, Double for the double case. The comment above the switch says so openly: a value whose class does not match throws ClassCastException when the handler is created. That is sensible for a String in a numeric field, but it is needlessly strict for an Integer in a long field, where the value fits without any loss.

The same strictness sits in the object handler. Its class comment says the typed readers cast the stored value without converting it, and readLong, readFloat and readDouble do just that with (Long), (Float) and (Double). The object case of the factory accepts any non-null object, so such a handler can easily hold an Integer, and then every one of those three readers throws. The long handler, by contrast, is documented as widening its constant for the float and double readers. So whether a constant widens depends on which handler happens to hold it.

Take an Integer 7 for a long field. Under the present lines the cast to Long throws before any handler exists. Under the new ones the constant becomes 7L and the long handler is built around it. With the same Integer 7 in an object field, readDouble throws today and returns 7.0 afterwards.

I want one rule for both spots, so I put the conversions in three small private helpers, widenToLong, widenToFloat and widenToDouble. Each tests for the narrower wrappers it accepts and otherwise falls through to the cast that stands there now. That fall-through matters: an exact match takes the same cast as before, and anything that would be a narrowing, such as a Double for a float field, still ends in ClassCastException.

The tempting shortcut is to cast to Number and call longValue or floatValue. I reject it because it narrows without complaint: a Double 2.5 in a long field would turn into 2. It would also let in BigDecimal, AtomicLong and anything else that extends Number. The accepted set should be the Java widenings among the wrapper types the switch already deals in, and no more.

I also consider leaving the factory alone and asking callers to box correctly. PlainToDictionarizedRecordFormat fills an entry of its fieldHandlers from this factory, and a value it passes successfully today already has the matching class, so it gets the same handler kind as before. But the factory is the one place that knows both the field type and the constant, which makes it the natural place to convert.

Converting at creation, rather than keeping the Integer and widening in each reader, also keeps hashes right. The file header says hash codes come from the boxed value returned by read. An Integer -1 hashes to -1 while a Long -1 hashes to 0, so a long column that carried an Integer inside would probably disagree with equal values hashed elsewhere. Once the constant is a real long, that question does not arise.

Widening from int or long to a floating type is not always exact, and that is the part that needs a decision. The long handler's comment gives the classic case: 9007199254740993 reads back from readDouble as 9007199254740992.0. For a typed reader that is the caller's choice, since it asked for a double. For a constant column it would mean that the column quietly holds a different number from the one requested, and nobody would be told.

So the factory refuses such constants. Today a Long 9007199254740993 for a double field fails with ClassCastException; afterwards it still fails at creation, but with IllegalArgumentException whose message gives the value, the field index and the readable type name. An Integer 16777217 for a float field is refused in the same way, because the nearest float is 16777216.0. An Integer 16777216 goes through.

The exactness check converts the widened value back to long and compares it with the original. There is one trap: the cast from double to long saturates. Long.MAX_VALUE widens to two to the power of 63, and casting that back yields Long.MAX_VALUE again, so a plain comparison would call it exact. I test for 0x1p63 explicitly, since no long has that value. The lower end needs no such test, because Long.MIN_VALUE is itself a power of two in magnitude and widens exactly.

The check takes the widened value as a double, even for the float field. Every float is exactly representable as a double, so passing the float in loses nothing and one method serves both cases. Constants that are already Float or Double return from it at once. That keeps NaN and the infinities usable as constants, and it means a Float in a double field is always accepted. A Float 0.1 then shows up as 0.10000000149011612, which is the exact value of that float and not a rounding on our side.

In the object handler I let the three readers round as Java does and do not apply the check there. The stored object is untouched, only the typed view of it widens, and this matches what the long handler's comment already describes for its own readers. The readers for int and boolean stay strict; nothing narrower than an int is among the types handled here. The int case of the switch likewise keeps its plain Integer cast.

Several comments have to follow. The object handler's comment says that typed readers never convert, and the comment above the switch says that any class mismatch throws; both would be false. The factory's Javadoc gains the acceptance rule and the two exceptions. I also add a remark to the long handler, because readers that round next to a factory that refuses to round could look like an oversight.

A test should pin down Integer 7 for long, float and double fields, checking both the typed reader and the boxed class that read returns. It should cover an Integer and a Long in an object field through both the record and the block overloads, the refusal of 16777217 for float and of 9007199254740993 and Long.MAX_VALUE for double, and the acceptance of Long.MIN_VALUE. Finally it should assert that a Double for a float field and a Long for an int field still throw ClassCastException, since that boundary is the easiest one to loosen by accident.

@@ -4,7 +4,8 @@
  * static factory looks at the field's type in the record format and picks a nested subclass: one
  * for a null constant, one per physical type, one for strings and one for any other object. The
  * abstract base sets the defaults they share. Values are not null, hash codes come from the boxed
- * value returned by read, and the two table-transfer operations throw.
+ * value returned by read, and the two table-transfer operations throw. A numeric constant may be
+ * of a narrower type than its field, provided that the field can hold the value exactly.
  */
 package com.ixdaro.tech.records.internal.impl;
 
@@ -35,6 +36,72 @@
   }
 
   /**
+   * Widens a boxed Integer to long and unboxes a Long. Any other class throws ClassCastException,
+   * because turning it into a long would not be a widening.
+   */
+  private static long widenToLong(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    return (Long) value;
+  }
+
+  /**
+   * Widens a boxed Integer or Long to float, rounding as Java does, and unboxes a Float. Any other
+   * class, Double included, throws ClassCastException.
+   */
+  private static float widenToFloat(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    return (Float) value;
+  }
+
+  /**
+   * Widens a boxed Integer, Long or Float to double, rounding large longs as Java does, and
+   * unboxes a Double. Any other class throws ClassCastException.
+   */
+  private static double widenToDouble(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Float) {
+      return (Float) value;
+    }
+    return (Double) value;
+  }
+
+  /**
+   * Refuses an Integer or Long constant that was rounded on its way to a float or double field, so
+   * that a constant column never holds a different number than the one requested. Float and Double
+   * constants always pass. A widened float can be given as a double without loss.
+   */
+  private static void checkWidenedExactly(
+      int fieldIndex, int type, Object singleValue, double widenedValue) {
+    if (!(singleValue instanceof Integer) && !(singleValue instanceof Long)) {
+      return;
+    }
+    // The cast back to long saturates, so 2^63, which no long can hold, would look equal to
+    // Long.MAX_VALUE and has to be tested on its own.
+    if (widenedValue == 0x1p63 || (long) widenedValue != widenToLong(singleValue)) {
+      throw new IllegalArgumentException(
+          "Constant "
+              + singleValue
+              + " cannot be represented exactly at record index "
+              + fieldIndex
+              + " (type="
+              + Types.toString(type)
+              + ").");
+    }
+  }
+
+  /**
    * A constant handler reports null only when the constant itself is null, which
    * SingleValueNullHandler handles. All other subclasses inherit this false answer.
    */
@@ -125,9 +192,11 @@
   }
 
   /**
-   * Fallback for constants that are neither primitive nor string. The typed readers cast the
+   * Fallback for constants that are neither primitive nor string. readBoolean and readInt cast the
    * stored value without converting it, so readInt on a handler holding a Long throws
-   * ClassCastException.
+   * ClassCastException. readLong, readFloat and readDouble also widen narrower numbers, as the
+   * primitive handlers do: an Integer 7 comes back from readLong as 7 and from readDouble as 7.0.
+   * Reading a wider number through a narrower reader still throws ClassCastException.
    */
   private static class SingleValueObjectHandler extends ASingleValueFieldHandler {
     private final Object singleValue;
@@ -171,32 +240,32 @@
 
     @Override
     public long readLong(IByteRecord byteRecord) {
-      return (Long) singleValue;
+      return widenToLong(singleValue);
     }
 
     @Override
     public long readLong(IByteRecordBlock block, int row) {
-      return (Long) singleValue;
+      return widenToLong(singleValue);
     }
 
     @Override
     public float readFloat(IByteRecord byteRecord) {
-      return (Float) singleValue;
+      return widenToFloat(singleValue);
     }
 
     @Override
     public float readFloat(IByteRecordBlock block, int row) {
-      return (Float) singleValue;
+      return widenToFloat(singleValue);
     }
 
     @Override
     public double readDouble(IByteRecord byteRecord) {
-      return (Double) singleValue;
+      return widenToDouble(singleValue);
     }
 
     @Override
     public double readDouble(IByteRecordBlock block, int row) {
-      return (Double) singleValue;
+      return widenToDouble(singleValue);
     }
 
     /**
@@ -362,7 +431,8 @@
 
   /**
    * Widens the long constant for the float and double readers. Large values can round:
-   * 9007199254740993 reads back from readDouble as 9007199254740992.0.
+   * 9007199254740993 reads back from readDouble as 9007199254740992.0. Only these readers round;
+   * createSingleValueHandler refuses the same value as the constant of a float or double field.
    */
   private static class SingleValueLongHandler extends ASingleValueFieldHandler {
     private final long singleValue;
@@ -502,10 +572,17 @@
   /**
    * Creates a {@link ARecordFieldHandler} returning the same single value for the given field of
    * any record.
+   *
+   * <p>The constant may be of a narrower numeric type than the field: a long field also takes an
+   * Integer, a float field an Integer or Long, and a double field an Integer, Long or Float. The
+   * constant is converted once, here, so the handler reads back values of the field's own type.
    *
    * @param format - record format of the column to handle
    * @param fieldIndex - index of the field to handle
    * @param singleValue - value to return for all records
+   * @throws IllegalArgumentException if an Integer or Long constant cannot be represented exactly
+   *     in a float or double field
+   * @throws ClassCastException if the constant neither matches the field type nor widens to it
    */
   public static ASingleValueFieldHandler createSingleValueHandler(
       RecordFormat format, int fieldIndex, @Nullable Object singleValue) {
@@ -523,9 +600,10 @@
     }
 
     final ASingleValueFieldHandler handler;
-    // Each case casts the constant to the wrapper its handler expects. A value whose class does
-    // not match the field's physical type therefore throws ClassCastException when the handler is
-    // created, not on the first read.
+    // Each case turns the constant into the type its handler expects, widening narrower numbers
+    // for the long, float and double fields. A value whose class neither matches the field's
+    // physical type nor widens to it throws ClassCastException when the handler is created, not on
+    // the first read.
     switch (Types.getPhysicalType(type)) {
       case 0:
         handler = new SingleValueBooleanHandler((Boolean) singleValue);
@@ -534,13 +612,17 @@
         handler = new SingleValueIntHandler((Integer) singleValue);
         break;
       case 64:
-        handler = new SingleValueLongHandler((Long) singleValue);
+        handler = new SingleValueLongHandler(widenToLong(singleValue));
         break;
       case 80:
-        handler = new SingleValueFloatHandler((Float) singleValue);
+        final float floatValue = widenToFloat(singleValue);
+        checkWidenedExactly(fieldIndex, type, singleValue, floatValue);
+        handler = new SingleValueFloatHandler(floatValue);
         break;
       case 96:
-        handler = new SingleValueDoubleHandler((Double) singleValue);
+        final double doubleValue = widenToDouble(singleValue);
+        checkWidenedExactly(fieldIndex, type, singleValue, doubleValue);
+        handler = new SingleValueDoubleHandler(doubleValue);
         break;
       case 128:
         // No cast here: any non-null object is accepted for this physical type.
